The permission dialog can only be set up through its constructor. Calling the public setButtonListeners before the dialog has been shown crashes, because the buttons are not looked up until onCreate. The message cannot be changed at all from outside. The button wiring is also uneven: a lone positive listener works, but a lone negative listener is ignored. A button without a listener stays on screen and does nothing when tapped. Callers should be able to replace the message and the listeners at any time. Each button should work on its own, and buttons with no action should not be shown.

Today the dialog takes its title, message and two listeners in the constructor and keeps them in fields. onCreate inflates the layout, runs bindViews to look up the views, and only then pushes the stored values into them through setTitle, setMessage and setButtonListeners. The header comment says this order is required: bindViews has to run first because those three methods write to the views it finds.

That order is fine for the constructor path. It breaks down for setButtonListeners, the one method that is public. Its own comment says it must run after onCreate, but nothing enforces that. A caller that builds the dialog and calls setButtonListeners(pos, neg) before show() reaches positiveButton.setOnClickRippleListener while positiveButton is still null, and gets a NullPointerException. Even after onCreate the new listeners are not kept anywhere. The positiveListener and negativeListener fields still hold the constructor values, so the dialog's own state and what is wired to the buttons can drift apart.

The branching in setButtonListeners is the second weakness. With both listeners set, both buttons are wired. With only the positive one set, only the positive button is wired and the negative button stays on screen with nothing attached. With only the negative one set, the method returns and wires nothing at all. So setButtonListeners(null, neg) produces a dialog in which neither button responds, although the caller clearly wanted a working negative button. Nothing in the layout logic needs that asymmetry. It is just how the nested if is written.

The message has a related gap. setMessage is private, so the text given to the constructor is the only text the dialog can ever show. setMessage already checks whether messageView is null, so it was half-prepared for being called at other times but never exposed.

My approach is to make the fields the single source of truth and have the setters write to them first. setMessage becomes public, assigns messageText, and then updates messageView if it exists. setButtonListeners assigns both listener fields, and returns early if either button has not been bound yet. onCreate already calls setMessage(messageText) and setButtonListeners(positiveListener, negativeListener) after bindViews, so whatever was stored before show() is applied there without changing onCreate's logic. Inside onCreate those calls simply assign the fields to themselves. A short comment there makes the intent clear.

I considered an alternative: keep the "must run after onCreate" contract and throw a clearer exception when it is broken. That keeps callers from setting up the dialog in the natural order (build, configure, show), and the fields are already there to hold pending values. Storing and deferring costs two assignments and a null check. I also considered keeping the early return per button, but the two buttons are bound together in bindViews, so checking both for null is enough and is simpler to read.

For the wiring itself I treat each button independently through a small private helper. When the listener is non-null, the helper calls setOnClickRippleListener and makes the button visible. When it is null, the helper sets the button's visibility to GONE. I use View.GONE, the same constant bindViews already uses on the wrapper, so no new import is needed. RippleRotateImageView is probably an image view subclass, so setVisibility is available on it. I deliberately avoid passing null to setOnClickRippleListener, because I do not know how that custom view handles a null listener. A hidden button may keep a stale listener, but a GONE view cannot be tapped. Making it VISIBLE again on the next non-null listener replaces that listener anyway.

Hiding a button is a change that callers can see. Previously, with setButtonListeners(pos, null), the negative button stayed visible and inert. Now it disappears, and the positive button is the only control. For the constructor path with both listeners given, which is how the permission activity probably builds the dialog, nothing visible changes: both buttons are wired and stay visible. The case with both listeners null now hides both buttons. The dialog can then only be dismissed the usual Dialog ways, but the caller asked for no actions, so that is consistent.

Concretely, take new PermissionDialog(ctx, title, msg, pos, null) followed by show(). Today the positive button is wired and the negative button is visible but does nothing. With the change, the positive button is wired and the negative one is GONE. Take setButtonListeners(null, neg) on a shown dialog. Today nothing happens. With the change, the positive button is hidden and the negative button is wired to neg. Take setMessage(text) on a freshly constructed dialog. Today that call is not possible from outside. With the change, text replaces the constructor message and appears when onCreate runs.

The title stays as it is. The private setTitle(String) overload exists to shadow the window title inside onCreate. Making it public would change which method an outside setTitle("...") call resolves to, and that is a compatibility question on its own. I leave it for now. The header comment and the setButtonListeners comment both describe the old ordering rule and the old branching, so both need rewriting to match the deferred, per-button behaviour.

A test should pin down four things. Calling setButtonListeners and setMessage before show() must not throw, and the stored values must be the ones on screen after show(). A lone negative listener must leave the negative button visible and clickable and the positive button GONE. A button hidden by a null listener must become visible again when a later call supplies one. Finally, the constructor path with both listeners given must leave both buttons visible and wired.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button permission prompt whose title and styled message are passed to the
- * constructor. They are applied only after onCreate has inflated the layout. bindViews must run
- * first, because setTitle, setMessage and setButtonListeners all write to the views it looks up.
+ * Shows a permission prompt whose title, styled message and button listeners are passed to the
+ * constructor. The message and the listeners may also be replaced later, before or after the
+ * dialog is shown: the values are stored in fields and written to the views once bindViews has
+ * looked them up in onCreate. A button whose listener is null is hidden.
  */
 package com.elvaren.aimera.camera.activity;
 
@@ -19,6 +20,7 @@
 
 public class PermissionDialog extends Dialog {
 
+    // Stored so that onCreate can apply values that were set before the layout was inflated.
     private String titleText;
     private Spanned messageText;
     private RippleClickListener positiveListener;
@@ -46,6 +48,7 @@
 
         bindViews();
 
+        // Apply the stored values, including any set through the public setters before show().
         setTitle(titleText);
         setMessage(messageText);
         setButtonListeners(positiveListener, negativeListener);
@@ -75,27 +78,40 @@
         titleView.setText(title);
     }
 
-    private void setMessage(Spanned message) {
+    /**
+     * Replaces the message. Before onCreate the text is only stored and shown once the layout is
+     * inflated; afterwards the message view is updated at once.
+     */
+    public void setMessage(Spanned message) {
+        messageText = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     /**
-     * Must run after onCreate, because the buttons are null until bindViews. When both listeners
-     * are given, both buttons are wired. When only the positive one is given, only the positive
-     * button is wired. A lone negative listener, or none at all, wires nothing.
+     * Replaces both button listeners. May be called before onCreate: the listeners are then only
+     * stored, and onCreate wires them once bindViews has found the buttons. Each button is wired
+     * independently, so a lone negative listener works as well as a lone positive one. A button
+     * whose listener is null is hidden rather than left on screen without an action, and a button
+     * that gets a listener again is shown again.
      */
     public void setButtonListeners(RippleClickListener positiveListener, RippleClickListener negativeListener) {
-        if (positiveListener == null || negativeListener == null) {
-            if (positiveListener != null && negativeListener == null) {
-                positiveButton.setOnClickRippleListener(positiveListener);
-            } else {
-                return;
-            }
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        applyButtonListener(positiveButton, positiveListener);
+        applyButtonListener(negativeButton, negativeListener);
+    }
+
+    private void applyButtonListener(RippleRotateImageView button, RippleClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setOnClickRippleListener(positiveListener);
-            negativeButton.setOnClickRippleListener(negativeListener);
+            button.setOnClickRippleListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
